The frame picker shows frames in whatever order the file system lists the frame folder. That order is unspecified and, even when alphabetical, puts frame 10 before frame 2. Scrolling the circular list therefore jumps around the video instead of moving through it. The list also treats any non-directory file as a frame, including hidden files and empty leftovers, and it would fail outright if the frame folder cannot be listed. Frames should appear in capture order and only real frames should appear. A missing or empty folder should leave an empty list instead of crashing the screen.

Today `onCreateView` takes `FilePathHelper.getVideoFrameFolder().listFiles()` and passes the array straight to `makeFramesList`. That method clears `mFrames` and appends the absolute path of every entry that is not a directory. Its own comment says it keeps the order `listFiles` returns. That order is not specified by the platform. It depends on the file system and can differ between devices, so the circular list has no reliable relation to time in the video. The user picks a preview frame by scrolling, and a list that is not in time order makes that scrolling meaningless.

Plain alphabetical sorting would not fix this. Frame files are almost certainly named with a running number. Take a folder holding `frame_1.jpg`, `frame_2.jpg` and `frame_10.jpg`. `listFiles` may return them as `frame_10.jpg, frame_1.jpg, frame_2.jpg`, or in any other order. A `String.compareTo` sort gives `frame_1.jpg, frame_10.jpg, frame_2.jpg`, because '1' is less than '2' at the first differing character. Only a comparison that reads runs of digits as numbers gives `frame_1.jpg, frame_2.jpg, frame_10.jpg`, which is the order the frames were taken in.

I plan a name comparison that walks both names together. Where both sides have an ASCII digit at the current position, it reads the whole run of digits on each side and strips leading zeros, keeping at least one digit. The shorter number is the smaller one. If the lengths match, a plain string comparison of the digit runs decides, which is correct for ASCII digits of equal length. Otherwise it compares characters one by one. When one name runs out first, the shorter remainder sorts first. For "frame_2.jpg" against "frame_10.jpg", the prefix "frame_" matches, then the runs "2" and "10" differ in length, so the first name sorts first. I check for '0' to '9' directly and not with `Character.isDigit`. `isDigit` also accepts other Unicode digits, and comparing those as strings would not give numeric order.

Leading zeros mean two different names can compare equal. "f01" and "f1" both reduce to the number 1. A comparator that returns 0 for different files makes their order depend on the input order, which is exactly what I want to remove. So the comparator wraps the natural comparison and falls back to the plain `compareTo` of the names when the natural result is 0. Every pair of distinct names then has a fixed order. Zero-padded names such as `frame_0001` already sort correctly either way, and the natural comparison keeps them correct.

I considered sorting by `lastModified` instead. Frames written in a burst by an extractor can share a timestamp at the resolution many file systems keep. Copying or restoring the folder can also rewrite timestamps. The name is what the extractor controls, so it is the better key. I sort `File` objects and convert them to absolute paths afterwards. Sorting the absolute path strings would work too, since they share the folder prefix, but comparing names makes the intent clearer.

The second weakness is which entries count as frames. `!file.isDirectory()` accepts anything else. On Android a media folder can hold a `.nomedia` marker. An extraction that was interrupted can leave a zero-length file. Either one would show up as a broken thumbnail in the circle, and selecting it would store an unusable path through `setOriginalImagePath` and then ask `VideoProcessTask` for a preview of it. I will accept only entries that are regular files (`isFile`), not hidden, and longer than zero bytes. `isFile` also excludes special files, which `!isDirectory` let through. I am deliberately not filtering by extension. Nothing here says what format the frames are in, and guessing one could hide real frames.

Third, `listFiles` returns null when the folder does not exist or cannot be read. The current `for (File file : frameFiles)` then throws a NullPointerException while the fragment's view is being created. I could test in `onCreateView`, but `makeFramesList` is the method that consumes the array, so that is where I put the check. A null array leaves `mFrames` empty, and `mAdapter.setData` is still called so the adapter has a defined, empty list. This is not a standalone null guard. It is part of defining which frames the picker lists, and a missing folder simply means zero frames.

An empty list leads to another case. `onCreateView` always calls `mListView.setSelectedItem(index)` with index 0, even if nothing was found. Selecting position 0 of an empty adapter is probably unsafe in `CircleLayout`, and even if it is tolerated it may fire `onItemSelected` with nothing meaningful. I will make that call only when `mFrames` is not empty. The Done path does not depend on a selection. It calls `NewVideoInfo.rebuildFilterPack` with whatever original image path is already stored, so an empty picker still lets the user leave cleanly.

The lookup for the initial frame stays as it is. It still compares `NewVideoInfo.get().getOriginalImagePath()` with each entry of `mFrames`, and the entries are still absolute paths, so a previously chosen frame is still found. The index it finds now refers to the sorted list. Nothing else reads that index, and the adapter receives the same sorted `mFrames`, so they stay consistent. The fallback when nothing matches is still index 0. That now means the earliest frame by number instead of whatever the file system listed first. I will reword the comment above the loop to say so.

Two comments become false and must be corrected. One is the header comment, which says the circular list holds every regular file in the frame folder. The other is the comment in `makeFramesList` about keeping the order of `listFiles`. Both will describe the new rule: non-empty, non-hidden files, ordered by the frame number in their names, with an empty list when the folder is missing or empty.

The change needs `java.util.Collections` for the sort and `java.util.Comparator` for the ordering. The comparator is a private static final field written as an anonymous class, matching the older Java style of the file, which also uses the `android.support` annotations. The filtering and digit-stripping helpers are private static methods at the end of the class. Nothing public changes. `newInstance`, `onItemSelected`, `onClick` and `isCanPlayVideo` keep their signatures and behaviour, and the activity keeps starting the fragment through `FramePreviewFragment.newInstance()` as before.

Tests should pin down the comparator on its own and the listing as a whole. For the comparator, `frame_2` must sort before `frame_10`, `frame_9` before `frame_10`, and `a` before `a1` when one name is a prefix of the other. For equal numbers with different padding, `f01` and `f1` must come out in one fixed order whatever the input order. Names without digits must sort in plain character order. For the listing, a folder holding `frame_10`, `frame_1`, `frame_2`, a `.nomedia` file, an empty file and a subfolder must produce exactly the three frames, in numeric order. A missing folder must produce an empty list with no exception, and no selection should be attempted in that case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which extracted video frame serves as the preview image. The circular list
- * holds every regular file in the frame folder and starts on the frame whose path equals
+ * holds the non-empty, non-hidden files in the frame folder, ordered by the frame number in their
+ * names (empty when the folder is missing or empty), and starts on the frame whose path equals
  * NewVideoInfo's original image path. Selecting a frame stores its path, resets the applied image
  * filter and asks VideoProcessTask for a new preview. Done goes back and rebuilds the filter pack
  * from the chosen frame.
@@ -23,8 +24,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FramePreviewFragment extends BaseVideoCreationFragment implements CircleLayout.OnItemSelectedListener {
+
+    /**
+     * Orders frame files by name, comparing runs of digits by numeric value so that "frame_2"
+     * sorts before "frame_10". Names that are numerically equal fall back to plain name order.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = compareNatural(lhs.getName(), rhs.getName());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     private FrameListAdapter mAdapter;
     private ArrayList<String> mFrames;
@@ -55,7 +70,7 @@
         mAdapter = new FrameListAdapter(getActivity());
 
         makeFramesList(frameFiles);
-        // Falls back to the first frame when the stored path matches none.
+        // Falls back to the first frame in capture order when the stored path matches none.
         int index = 0;
         for (int i = 0; i < mFrames.size(); i++) {
             if (NewVideoInfo.get().getOriginalImagePath().equals(mFrames.get(i))) {
@@ -64,7 +79,9 @@
             }
         }
         mListView.setAdapter(mAdapter);
-        mListView.setSelectedItem(index);
+        if (!mFrames.isEmpty()) {
+            mListView.setSelectedItem(index);
+        }
 
         return view;
     }
@@ -105,11 +122,18 @@
     private void makeFramesList(File[] frameFiles) {
         mFrames.clear();
 
-        for (File file : frameFiles) {
-            // Subfolders are skipped; only files become entries, in the order listFiles returns
-            // them.
-            if (!file.isDirectory()) {
-                mFrames.add(file.getAbsolutePath());
+        if (frameFiles != null) {
+            // Only real frame files become entries, ordered by the frame number in their name
+            // rather than in the unspecified order listFiles returns them.
+            ArrayList<File> frames = new ArrayList<>();
+            for (File file : frameFiles) {
+                if (isFrameFile(file)) {
+                    frames.add(file);
+                }
+            }
+            Collections.sort(frames, FRAME_ORDER);
+            for (File frame : frames) {
+                mFrames.add(frame.getAbsolutePath());
             }
         }
         mAdapter.setData(mFrames);
@@ -124,4 +148,57 @@
         NewVideoInfo.get().setImageFilterApplied(null);
         VideoProcessTask.getInstance().applyPreviewFilter(true);
     }
+
+    private static boolean isFrameFile(File file) {
+        // Subfolders, hidden files such as .nomedia and empty files left by an interrupted
+        // extraction are not frames.
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
